When the main screen is recreated, for example on rotation, the bar's home item falls back to its default title and icon, even if it was toggled before. With the installation list on screen, the item then names the wrong section, and the next tap on it can reopen the list instead of going home. The item should keep its title and icon across recreation.

After recreation, `onCreate` recovers only `currentFragment` from the fragment manager. The fragment in `flMain` survives, but nothing gives `action_home` its title and icon back. A bottom bar builds its menu from resources again with each new activity, and its own saved state covers the selected item, not titles changed at runtime. The title is more than decoration here. The navigation listeners probably compare it with `R.string.installations` to decide which section a tap on home opens, so a lost title means a wrong destination as well as a wrong label.

Suppose the installation list is showing and the home item is titled `R.string.home`. On rotation today, `currentFragment` is the installation fragment again, but the item shows the title from the menu resource, probably `R.string.installations`. The next tap then most likely opens the list that is already on screen. With the change, `onSaveInstanceState` stores true, and `restoreHomeItem` sets `R.string.home` and `icn_home` again, so the tap leads home. In the opposite case, with HOME showing and the title `R.string.installations`, false is stored and the item gets `R.string.installations` and `icn_instalaciones`.

I could derive the label from the type of the restored fragment, which needs no saved value. That fails when another tab is open: with climates showing, the fragment says nothing about which of the paired sections home should return to, whereas the item's title still does. So I save the state of the item itself. I store a boolean and not the title text, because the text depends on the language and the icon would still have to be worked out from it. Saved instance state also survives the process being killed in the background, which a value held in `mainViewModel` alone would not.

A fresh start stays as it is: `savedInstanceState` is null, `changeMenu(FragmentMenu.HOME)` runs, and the item is not touched. If the key is missing from a restored bundle, `getBoolean` returns false and the item names the installations, which suits a screen that starts on HOME. `currentMenu` still stays null after recreation, and the comment in `onCreate` has to mention the label as well. The restore runs inside `onCreate`, before any live data observer can deliver, so a section requested through the view model can still relabel the item afterwards. One case remains to be checked: if the system language changes, `getString` at save time might already return the new language while the title is still in the old one.

A test should toggle home to the installation list, recreate the activity, check that the item's title is `R.string.home`, and then reselect it and expect the home fragment. A second test should do the same toggle, move to climates, recreate, and select home, expecting the installation list. A third should recreate with HOME showing and find the title `R.string.installations`.

@@ -41,6 +41,8 @@
     private val mainViewModel: MainViewModel by viewModel()
 
     companion object {
+        private const val STATE_HOME_ITEM_NAMES_HOME = "homeItemNamesHome"
+
         // Targets the aliasMain activity alias by component name and clears the existing task, so
         // this screen starts as the only activity in a new task.
         fun getCallingIntent(context: Context): Intent =
@@ -106,9 +108,14 @@
         }
 
         // On a fresh start HOME is shown. After recreation the fragment manager has already
-        // restored the fragment, so only the reference is recovered and currentMenu stays null.
-        if (savedInstanceState == null) changeMenu(FragmentMenu.HOME)
-        else currentFragment = supportFragmentManager.findFragmentById(R.id.flMain) as? BaseMainFragment
+        // restored the fragment, so only its reference and the home item's label are recovered, and
+        // currentMenu stays null.
+        if (savedInstanceState == null) {
+            changeMenu(FragmentMenu.HOME)
+        } else {
+            currentFragment = supportFragmentManager.findFragmentById(R.id.flMain) as? BaseMainFragment
+            restoreHomeItem(savedInstanceState)
+        }
 
         fab.setOnClickListener { currentFragment?.btAddClicked() }
         // Repeats the reselect convention for navigation requested by the view model: the home
@@ -143,6 +150,27 @@
         val disposable = RxPermissions(this).checkPermissionLocation().subscribe {}
         mainViewModel.addDisposable(disposable)
 
+    }
+
+    /**
+     * The menu is built again on recreation and loses the title and icon given to the home item at
+     * runtime, so the section that the item names is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val homeItemTitle = bottomNav.menu.findItem(R.id.action_home).title.toString()
+        outState.putBoolean(STATE_HOME_ITEM_NAMES_HOME, homeItemTitle == getString(R.string.home))
+    }
+
+    /**
+     * Gives the home item the title and icon it had when onSaveInstanceState ran.
+     */
+    private fun restoreHomeItem(savedInstanceState: Bundle) {
+        val namesHome = savedInstanceState.getBoolean(STATE_HOME_ITEM_NAMES_HOME)
+        bottomNav.menu.findItem(R.id.action_home).also { item ->
+            item.title = getString(if (namesHome) R.string.home else R.string.installations)
+            item.icon = ContextCompat.getDrawable(this, if (namesHome) R.drawable.icn_home else R.drawable.icn_instalaciones)
+        }
     }
 
     override fun onRestart() {
